The album adapter can show albums as rows or as a grid, but the choice is locked in when the adapter is built. A screen that wants a list/grid toggle has to throw the adapter away and make a new one, losing its albums and wiring. Give the adapter a way to switch between the row and grid layouts while it is live. Every item should redraw in the new layout with no crash from old holders being reused. The layout a tap reports must always match the layout actually shown. Existing construction with 0 or 1 must behave as today.

Today the adapter keys everything off `type`, a `public final int` set once in the constructor. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on `this.type`: 0 means the row layout and the `AlbumRowHolder`, anything else means the grid layout and the `AlbumGridHolder`. `onCreateViewHolder` ignores its viewType argument outright, and the comment there says so. Because the field is final, changing layout means building a second adapter and setting `host`, `activity` and `albums` on it again. The album list lives on the adapter and other code reads it from there, so swapping adapters is clumsy.

Making `type` non-final on its own would be a trap. `getItemViewType` is not overridden, so every item reports view type 0 and RecyclerView treats every holder it has cached or pooled as interchangeable. Suppose an adapter starts at type 0 with three albums and `type` is then set to 1. After a refresh, RecyclerView would hand the existing `AlbumRowHolder` instances back to `onBindViewHolder`. The switch would take the default branch and cast them to `AlbumGridHolder`, which throws a ClassCastException. The layout choice has to become the view type, so RecyclerView itself keeps the two kinds of holder apart.

So I override `getItemViewType` to return 0 when `type` is 0 and 1 otherwise. I normalise the value rather than return `type` as is, so any non-zero type lands in one grid pool. `onCreateViewHolder` then switches on its `i` argument instead of `this.type`, with `case 0` for rows and `default` for grid as before. When the type changes, RecyclerView asks for holders of the new view type and leaves the old ones in their own pool, where they cannot be bound to the wrong layout.

`onBindViewHolder` should not trust `this.type` either. It branches on the holder's own class with `instanceof AlbumRowHolder`, and otherwise casts to `AlbumGridHolder`. The holder class now decides both which views get filled and which constant goes to `GalleryClickListener`: 1 for a row holder, 2 for a grid holder. So the constant always describes the layout on screen, even at a moment when `type` and a holder disagree. I keep the existing comment about the 1/2 constants next to the row call.

The switch itself is a `setType(int)` method. It returns early when the value is unchanged, so a toggle that fires twice does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every position changes its view type at once, so there are no finer-grained item ranges worth computing. This is the one name callers have to use. The field stays public and readable, so nothing that reads `adapter.type` breaks. Dropping `final` is compatible for readers. The layout manager is not the adapter's business: a grid still needs a `GridLayoutManager` and rows a linear one. The caller does that, and I say so in the method's comment.

The two branches of `onBindViewHolder` and `onCreateViewHolder` are duplicates apart from the holder class and a layout ID or click constant. Since I am rewriting both methods anyway, I pull the shared work into helpers. `bindAlbum` takes the four views, the position and the click constant. It does what each branch did: title from `getBucket()`, count through the same `setText(getCount())` call, and the Glide request with `centerCrop()` and `thumbnail(0.2f)` into the ImageView. It reads the album once instead of three times, which gives the same object because nothing changes the list in between. `inflateItem` does the `LayoutInflater.from(this.host).inflate(layout, viewGroup, false)` call and the `checkNotNull`. `requireView` does `findViewById` plus `checkNotNullExpressionValue` with the same "findViewById(...)" text, so a missing ID still fails fast with the same NullPointerException.

I considered a shared base holder class with the four fields, which would remove the last duplication. But `AlbumRowHolder` and `AlbumGridHolder` are defined elsewhere, and their shape may be relied on by other code, probably the click listener. Passing the four views into a helper keeps this change inside the adapter. The holder classes still get their fields assigned one by one in `onCreateViewHolder`, which is unavoidable without a common type.

`Intrinsics.checkNotNullParameter(viewGroup, "parent")` moves from inside each case to before the switch. It ran first in both branches before, so the order of checks does not change. The view IDs and layout IDs are the same numbers as before. The grid branch still looks up the same four IDs as the row branch, and its comment about both layouts defining them stays.

`getItemCount` loses its switch, because both arms returned `this.albums.size()`. A null `albums` still throws on first use as the field's comment says, and the comment about one item per album stays true.

Comments have to follow the code. The file header said the layout is chosen by the type fixed at construction. It now says the type is given at construction and can be changed with `setType`, and that `onCreateViewHolder` works from the view type. The field comment gains the note that non-zero means grid and can be changed. The comment in `onCreateViewHolder` that said viewType is ignored is replaced by one explaining that it comes from `getItemViewType`. The comment in `onBindViewHolder` that justified the cast by the shared type value is replaced by one about branching on the holder's class.

Existing callers keep working. One screen builds `new AlbumAdapter(0)` and assigns `host`, `activity` and `albums`. Another builds `new AlbumAdapter(1)` the same way. For the first, `getItemViewType` returns 0 for every position, `onCreateViewHolder(parent, 0)` inflates layout 2131492975 into an `AlbumRowHolder`, and taps pass 1, exactly as now. For the second it returns 1, the default branch inflates 2131492976 into an `AlbumGridHolder`, and taps pass 2. The listener code that reads `albums`, `host` and `activity` off the adapter is untouched, and so is the test that iterates `adapter.albums`.

A worked case: an adapter at type 0 with three albums shows three rows. After `setType(1)`, `getItemViewType` returns 1 for positions 0 to 2 and `notifyDataSetChanged()` runs. RecyclerView finds no pooled holders of type 1, so it calls `onCreateViewHolder` with 1 three times and gets grid holders. Each is bound with click constant 2. Calling `setType(1)` again does nothing. Calling `setType(0)` later can reuse the row holders from the type-0 pool.

A test should pin down several things. `getItemViewType` follows `setType`, giving 0 for type 0 and 1 for types 1 and 2. A repeated `setType` with the same value does not notify observers. `onCreateViewHolder` picks the holder class from the viewType argument, whatever the current `type` is. Binding an `AlbumRowHolder` while `type` is 1 fills its views and attaches a listener built with 1, not 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MediaAlbumFile albums in a RecyclerView, either as rows or as grid cells, chosen
- * by the type fixed at construction. onCreateViewHolder inflates the matching layout and wires its
- * four views into an AlbumRowHolder or AlbumGridHolder. onBindViewHolder then fills in the title,
- * the count and a Glide-loaded thumbnail, and attaches a GalleryClickListener. The albums and host
- * fields must be assigned before the RecyclerView asks for counts or views, because nothing in
- * this class sets them.
+ * by the type given at construction and changeable later through setType. getItemViewType reports
+ * that type, so onCreateViewHolder inflates the layout for the view type RecyclerView asks for and
+ * wires its four views into an AlbumRowHolder or AlbumGridHolder. onBindViewHolder then fills in
+ * the title, the count and a Glide-loaded thumbnail, and attaches a GalleryClickListener. The
+ * albums and host fields must be assigned before the RecyclerView asks for counts or views,
+ * because nothing in this class sets them.
  */
 package app.gallery.adapter;
 
@@ -38,98 +39,105 @@
      * activity's lifecycle.
      */
     public Activity host;
-    // Selects row (0) or grid item layout
-    public final int type;
+    // Selects row (0) or grid item layout; any other value shows the grid. Change it with setType.
+    public int type;
 
     public AlbumAdapter(int i) {
         this.type = i;
     }
 
+    /**
+     * Switches between the row (0) and grid layouts on a live adapter. The caller still has to
+     * give the RecyclerView a layout manager that suits the new type.
+     */
+    public final void setType(int i) {
+        if (this.type == i) {
+            return;
+        }
+        this.type = i;
+        // Every visible item must be rebound. RecyclerView only reuses holders whose view type
+        // matches the new one, so holders of the old layout are not handed to onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Both layouts show one item per album, so the count is the list size whatever the type.
-        switch (this.type) {
-            case 0:
-                return this.albums.size();
-            default:
-                return this.albums.size();
-        }
+        return this.albums.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Reporting the layout as the view type keeps row and grid holders in separate pools.
+        return this.type == 0 ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.type) {
-            case 0:
-                // The cast holds because onCreateViewHolder picks its holder class from the same
-                // type value, so row and grid holders never mix within one adapter.
-                AlbumRowHolder albumRowHolder = (AlbumRowHolder) holder;
-                // The title, the count and the thumbnail all read the same album at index i. The
-                // thumbnail request center-crops the thumb path and shows a 0.2-size copy while
-                // the full image loads.
-                albumRowHolder.titleText.setText(((MediaAlbumFile) this.albums.get(i)).getBucket());
-                albumRowHolder.countText.setText(((MediaAlbumFile) this.albums.get(i)).getCount());
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.host).load(((MediaAlbumFile) this.albums.get(i)).getThumb()).centerCrop()).thumbnail(0.2f).into(albumRowHolder.thumbnail);
-                // The listener gets the adapter and the position plus the constant 1, while the
-                // grid branch passes 2, so the two layouts can be told apart.
-                albumRowHolder.container.setOnClickListener(new GalleryClickListener(this, i, 1));
-                return;
-            default:
-                AlbumGridHolder albumGridHolder = (AlbumGridHolder) holder;
-                albumGridHolder.titleText.setText(((MediaAlbumFile) this.albums.get(i)).getBucket());
-                albumGridHolder.countText.setText(((MediaAlbumFile) this.albums.get(i)).getCount());
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.host).load(((MediaAlbumFile) this.albums.get(i)).getThumb()).centerCrop()).thumbnail(0.2f).into(albumGridHolder.thumbnail);
-                albumGridHolder.container.setOnClickListener(new GalleryClickListener(this, i, 2));
-                return;
+        // The holder's own class decides the branch, not the current type, so a holder created
+        // before a setType call is still filled in with the views it really has.
+        if (holder instanceof AlbumRowHolder) {
+            AlbumRowHolder albumRowHolder = (AlbumRowHolder) holder;
+            // The listener gets the adapter and the position plus the constant 1, while the
+            // grid branch passes 2, so the two layouts can be told apart.
+            bindAlbum(albumRowHolder.titleText, albumRowHolder.countText, albumRowHolder.thumbnail, albumRowHolder.container, i, 1);
+            return;
         }
+        AlbumGridHolder albumGridHolder = (AlbumGridHolder) holder;
+        bindAlbum(albumGridHolder.titleText, albumGridHolder.countText, albumGridHolder.thumbnail, albumGridHolder.container, i, 2);
+    }
+
+    private void bindAlbum(TextView titleText, TextView countText, ImageView thumbnail, RelativeLayout container, int i, int source) {
+        // The title, the count and the thumbnail all read the same album at index i. The
+        // thumbnail request center-crops the thumb path and shows a 0.2-size copy while
+        // the full image loads.
+        MediaAlbumFile album = (MediaAlbumFile) this.albums.get(i);
+        titleText.setText(album.getBucket());
+        countText.setText(album.getCount());
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.host).load(album.getThumb()).centerCrop()).thumbnail(0.2f).into(thumbnail);
+        container.setOnClickListener(new GalleryClickListener(this, i, source));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument i is ignored and type alone picks the layout, so every item in one
-        // adapter uses the same holder class.
-        switch (this.type) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // The viewType argument i comes from getItemViewType, so after a setType call RecyclerView
+        // asks for holders of the new layout while the old ones stay in their own pool.
+        switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Passing the parent with attachToRoot false gives the view layout params from the
-                // RecyclerView but leaves attaching it to the RecyclerView.
-                View inflate = LayoutInflater.from(this.host).inflate(2131492975, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
+                View inflate = inflateItem(viewGroup, 2131492975);
                 AlbumRowHolder albumRowHolder = new AlbumRowHolder(inflate);
-                View findViewById = inflate.findViewById(2131296743);
-                // Fails fast with a NullPointerException if the inflated layout has no view with
-                // this ID.
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                albumRowHolder.titleText = (TextView) findViewById;
-                View findViewById2 = inflate.findViewById(2131296742);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                albumRowHolder.thumbnail = (ImageView) findViewById2;
-                View findViewById3 = inflate.findViewById(2131296741);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                albumRowHolder.countText = (TextView) findViewById3;
-                View findViewById4 = inflate.findViewById(2131296744);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                albumRowHolder.container = (RelativeLayout) findViewById4;
+                albumRowHolder.titleText = (TextView) requireView(inflate, 2131296743);
+                albumRowHolder.thumbnail = (ImageView) requireView(inflate, 2131296742);
+                albumRowHolder.countText = (TextView) requireView(inflate, 2131296741);
+                albumRowHolder.container = (RelativeLayout) requireView(inflate, 2131296744);
                 return albumRowHolder;
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The grid layout is searched with the same four view IDs as the row layout, so
                 // both layouts must define all of them.
-                View inflate2 = LayoutInflater.from(this.host).inflate(2131492976, viewGroup, false);
-                Intrinsics.checkNotNull(inflate2);
+                View inflate2 = inflateItem(viewGroup, 2131492976);
                 AlbumGridHolder albumGridHolder = new AlbumGridHolder(inflate2);
-                View findViewById5 = inflate2.findViewById(2131296743);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                albumGridHolder.titleText = (TextView) findViewById5;
-                View findViewById6 = inflate2.findViewById(2131296742);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                albumGridHolder.thumbnail = (ImageView) findViewById6;
-                View findViewById7 = inflate2.findViewById(2131296741);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-                albumGridHolder.countText = (TextView) findViewById7;
-                View findViewById8 = inflate2.findViewById(2131296744);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-                albumGridHolder.container = (RelativeLayout) findViewById8;
+                albumGridHolder.titleText = (TextView) requireView(inflate2, 2131296743);
+                albumGridHolder.thumbnail = (ImageView) requireView(inflate2, 2131296742);
+                albumGridHolder.countText = (TextView) requireView(inflate2, 2131296741);
+                albumGridHolder.container = (RelativeLayout) requireView(inflate2, 2131296744);
                 return albumGridHolder;
         }
     }
+
+    private View inflateItem(ViewGroup viewGroup, int layout) {
+        // Passing the parent with attachToRoot false gives the view layout params from the
+        // RecyclerView but leaves attaching it to the RecyclerView.
+        View inflate = LayoutInflater.from(this.host).inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
+        return inflate;
+    }
+
+    private static View requireView(View root, int id) {
+        View findViewById = root.findViewById(id);
+        // Fails fast with a NullPointerException if the inflated layout has no view with
+        // this ID.
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        return findViewById;
+    }
 }
